The data-layer contract the ViewModels depend on is one very large interface. Its stated purpose is to let a ViewModel be tested against a fake, yet a fake for a screen that only signs a user in, or only shows discuss posts, must also supply force update, location, live classes, ebooks and everything else. Make it possible to depend on, and fake, just the discuss calls or just the sign-in calls (login, register, social login, forgot password). Existing ViewModels and the existing implementation must keep compiling and behaving as they do now, with the full contract still available under its current name.

The header comment says why this interface exists: a ViewModel can be tested against a fake implementation. The shape of the declaration works against that purpose. DataRepositorySource is a single flat interface that mixes addPhoneNumber, callForceUpdateInfo, callLocationInfo, the discuss family, live classes, ebooks and the account calls. Kotlin makes a concrete class implement every abstract member, so a fake for any one screen has to fill in all of it, even when the screen touches three methods.

The cost also shows up in what a constructor says. CategoryViewModel takes a DataRepositorySource, and that type tells a reader nothing about which calls the ViewModel really makes. For a screen that uses one family of calls, a narrower parameter type would document the dependency and let the compiler keep it honest.

Two families stand out as real groups. The first is discuss: the header already describes those methods as sharing one shape, a url, a map whose values may be null, and sometimes an id passed separately. DiscussViewModel calls several of them, and ZoneViewModel uses the like, rating, vote and mute calls. The second is sign-in: requestLogin, requestRegister and requestSocialLogin take a string map and return LoginModelResponse, and requestForgetPassword takes the same kind of map. These four are scattered through the alphabetical part of the interface, so at present their kinship is only recorded in a comment on requestLogin.

I therefore give each family its own interface, DiscussRepositorySource and SignInRepositorySource, and let DataRepositorySource extend both and declare the rest. The names follow the existing RepositorySource suffix. The full contract keeps its name and its complete set of members; some of them are now inherited instead of declared directly.

That inheritance is what keeps the rest of the program compiling. A call such as dataRepository.discussremoveLike(url, payload) on a DataRepositorySource resolves to the inherited member with the same signature. An implementing class that writes override fun requestLogin(params: Map<String, String>) still overrides exactly one abstract function, whether that function sits in DataRepositorySource or in a supertype of it. I keep every parameter name as it is, because callers may use named arguments and overriding with a different name draws a warning.

One alternative is to give every method a default body that throws, so a fake overrides only what it needs. I reject that because it would also let the real implementation forget a method without the compiler noticing, and the failure would move to run time. Another is to carve the whole interface into a dozen pieces at once. Many of the remaining calls serve one screen each or are shared in ways I would have to guess, so I stop at the two groups whose boundaries are clear from their names, shapes and return types.

The borderline cases need a decision. addPhoneNumber looks like an account call, but it takes a uauth value apart from its form fields, which suggests a user who already has a session, so it stays in the full interface. callUserNamePush likewise concerns a name and a push id and not getting into an account. getLeaderBoard lacks the discuss prefix, but it returns BaseLeaderBoardDiscussResponse and takes the same nullable map as its neighbours, so it belongs with discuss. loadUserProfile takes the same kind of map but returns the untyped AnyResponse, so I leave it outside.

On layout, the discuss methods already sit together after callUserNamePush. The least disruptive arrangement opens the discuss interface where the full one opens today and closes it after getLeaderBoard. The sign-in interface comes next, and then DataRepositorySource, which starts with the phone, force update, referral, location, mock section and player id calls that lead it now. The discuss declarations and their comments stay where they are. Kotlin does not care about declaration order inside a file, so a supertype placed above its subtype is purely for the reader.

As a concrete case, take a test for a login handler that passes mapOf("email" to "a@b") and wants one Resource of LoginModelResponse back. Under the present declaration, an object expression of type DataRepositorySource that overrides only requestLogin does not compile, because every other member is still abstract. With SignInRepositorySource as the type, the object needs four functions: requestLogin, requestRegister, requestSocialLogin and requestForgetPassword. The map passed and the Flow returned are the same in both cases; only the obligation shrinks.

For a discuss example, consider discusssubmitPostRating called with some url and mapOf("rating" to "4", "comment" to null). The parameter is Map<String, String?>, so the null value is accepted today and is still accepted, since the signature is untouched. Called through a DataRepositorySource it reaches the same override in the implementation. Called through a DiscussRepositorySource reference to that same object, it reaches that override too, as dispatch depends on the object and not on the static type.

The comments need care because several describe the interface as a whole. The class comment says each request is a cold Flow emitting one Resource, with the ViewModels posting their own Loading first, and names requestReferralCode as the exception. That stays on DataRepositorySource, while the discuss comment repeats the Flow rule without the exception, since the suspend function is not part of that group. The comment about the three sign-in paths sharing LoginModelResponse travels with requestLogin. The header gains an explanation of the split, and its remarks about urls and Flows still hold for the file as a whole.

No ViewModel starts using a narrower type through this change alone. Whatever wires up the ViewModels probably binds only DataRepositorySource, so switching a constructor to one of the smaller interfaces would also need a binding for it, and that has to be checked there. Until then nothing is lost, because an instance of the full type can be passed wherever a smaller one is expected.

This adds no imports. All response types the two groups use are already imported for the same signatures, Flow and Resource are already in use, and the new interfaces live in the same package. There is no state, no constructor and no behaviour here, so nothing changes about what is sent to a server or when a request starts.

What a test should pin down is mostly at the type level. One small fake implements SignInRepositorySource with just its four functions and hands a known Resource to a collector of requestLogin. Another implements DiscussRepositorySource and checks that a map with a null value arrives intact. A third check assigns a DataRepositorySource to a variable of each smaller type and calls a method through it, which guards the subtype relation that existing callers and the implementation rely on. Compiling the current implementation unchanged is the other half of the proof.

@@ -1,12 +1,17 @@
 /*
  * Declares the calls that ViewModels make on the data layer, each paired with the response type it
- * yields, so a ViewModel can be tested against a fake implementation. Most methods take the full
- * endpoint url from the caller, so building the url is the caller's job. The ones without a url
- * (force update, install referral, login, register, forgot password, home search, ratings, player
- * id) receive only named values or a map, and the implementation chooses their endpoint. The
- * discuss methods all share one shape: a url, a map of values that may be null, and sometimes an
- * id passed separately. Because every method except requestReferralCode returns a Flow, a caller
- * gets nothing until it collects that Flow.
+ * yields, so a ViewModel can be tested against a fake implementation. The calls come in three
+ * interfaces. DiscussRepositorySource holds the discuss calls and SignInRepositorySource the calls
+ * that get a user into an account. DataRepositorySource extends both and adds every other call, so
+ * it is the one type that offers the whole data layer. A ViewModel that needs only one of the
+ * smaller groups can ask for that interface, and its fake then has only those methods to fill in.
+ *
+ * Most methods take the full endpoint url from the caller, so building the url is the caller's
+ * job. The ones without a url (force update, install referral, login, register, forgot password,
+ * home search, ratings, player id) receive only named values or a map, and the implementation
+ * chooses their endpoint. The discuss methods all share one shape: a url, a map of values that may
+ * be null, and sometimes an id passed separately. Because every method except requestReferralCode
+ * returns a Flow, a caller gets nothing until it collects that Flow.
  */
 package `in`.quaralix.prep.data
 
@@ -75,32 +80,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * What the ViewModels ask of the data layer. Each request is a cold Flow that emits one
- * [Resource] (the ViewModels post their own Loading first); requestReferralCode answers directly.
+ * The discuss calls: loading posts, comments, categories, notifications and the leader board, and
+ * the writes a user makes there. They stand apart from [DataRepositorySource] so that a discuss
+ * screen can be given, and tested with, these calls alone. Each request is a cold Flow that emits
+ * one [Resource]; the ViewModels post their own Loading first.
  */
-interface DataRepositorySource {
-
-    /**
-     * uauth is passed separately from params, so the auth value and the form fields stay apart;
-     * requestCategorySearch, reportError and the token-taking Skholar calls follow the same split.
-     */
-    fun addPhoneNumber(uauth: String, params: Map<String, String>): Flow<Resource<AddPhoneModelResponse>>
-
-    /**
-     * Takes no arguments, so the endpoint and any device or version details come from the
-     * implementation.
-     */
-    fun callForceUpdateInfo(): Flow<Resource<ForceUpdateModelResponse>>
-
-    fun callInstallRefferal(referralId: String): Flow<Resource<InstallRefIdModelResponse>>
-
-    fun callLocationInfo(params: Map<String, String>): Flow<Resource<LocationDataModelResponse>>
-
-    fun callMockSectionalInfo(url: String): Flow<Resource<MockTestSectionModelResponse>>
-
-    fun callOneSignalPlayerIdUpdate(playerId: String): Flow<Resource<PlayerIdModelResponse>>
-
-    fun callUserNamePush(name: String, pushId: String): Flow<Resource<StringResponse>>
+interface DiscussRepositorySource {
 
     /**
      * The map's values are String? so a ViewModel can pass optional fields such as a missing
@@ -157,6 +142,56 @@
     fun discusssubmitPostRating(url: String, params: Map<String, String?>): Flow<Resource<BaseStringDiscussResponse>>
 
     fun getLeaderBoard(url: String, params: Map<String, String?>): Flow<Resource<BaseLeaderBoardDiscussResponse>>
+}
+
+/**
+ * The calls that get a user into an account. None of them takes a url or an auth value: the caller
+ * passes the form fields and the implementation chooses the endpoint. Each request is a cold Flow
+ * that emits one [Resource]; the ViewModels post their own Loading first.
+ */
+interface SignInRepositorySource {
+
+    /**
+     * Login, register and social login all return LoginModelResponse, so one handler can process
+     * the reply from any sign-in path.
+     */
+    fun requestLogin(params: Map<String, String>): Flow<Resource<LoginModelResponse>>
+
+    fun requestRegister(params: Map<String, String>): Flow<Resource<LoginModelResponse>>
+
+    fun requestSocialLogin(params: Map<String, String>): Flow<Resource<LoginModelResponse>>
+
+    fun requestForgetPassword(params: Map<String, String>): Flow<Resource<ForgotPasswordModelResponse>>
+}
+
+/**
+ * Everything the ViewModels ask of the data layer: the discuss and sign-in calls it inherits, and
+ * all the others declared here. Each request is a cold Flow that emits one [Resource] (the
+ * ViewModels post their own Loading first); requestReferralCode answers directly.
+ */
+interface DataRepositorySource : DiscussRepositorySource, SignInRepositorySource {
+
+    /**
+     * uauth is passed separately from params, so the auth value and the form fields stay apart;
+     * requestCategorySearch, reportError and the token-taking Skholar calls follow the same split.
+     */
+    fun addPhoneNumber(uauth: String, params: Map<String, String>): Flow<Resource<AddPhoneModelResponse>>
+
+    /**
+     * Takes no arguments, so the endpoint and any device or version details come from the
+     * implementation.
+     */
+    fun callForceUpdateInfo(): Flow<Resource<ForceUpdateModelResponse>>
+
+    fun callInstallRefferal(referralId: String): Flow<Resource<InstallRefIdModelResponse>>
+
+    fun callLocationInfo(params: Map<String, String>): Flow<Resource<LocationDataModelResponse>>
+
+    fun callMockSectionalInfo(url: String): Flow<Resource<MockTestSectionModelResponse>>
+
+    fun callOneSignalPlayerIdUpdate(playerId: String): Flow<Resource<PlayerIdModelResponse>>
+
+    fun callUserNamePush(name: String, pushId: String): Flow<Resource<StringResponse>>
 
     /**
      * Both this call and loadUserProfile return AnyResponse, so the caller must read the untyped
@@ -245,8 +280,6 @@
 
     fun requestFeedData(url: String): Flow<Resource<StringResponse>>
 
-    fun requestForgetPassword(params: Map<String, String>): Flow<Resource<ForgotPasswordModelResponse>>
-
     /**
      * forcefetch is the only Boolean flag in this interface; what it changes depends on the
      * implementation.
@@ -265,12 +298,6 @@
 
     fun requestLiveCourseDetails(url: String?): Flow<Resource<LiveCourseDescriptionModelResponse>>
 
-    /**
-     * Login, register and social login all return LoginModelResponse, so one handler can process
-     * the reply from any sign-in path.
-     */
-    fun requestLogin(params: Map<String, String>): Flow<Resource<LoginModelResponse>>
-
     fun requestMockData(url: String): Flow<Resource<MockDataModelResponse>>
 
     fun requestOtherTestData(url: String): Flow<Resource<OtherTestDataModelResponse>>
@@ -281,8 +308,6 @@
     fun requestPlaystoreRatingImprove(ratingId: String, improveText: String): Flow<Resource<StringResponse>>
 
     fun requestPodcastData(url: String): Flow<Resource<PodcastModelResponse>>
-
-    fun requestRegister(params: Map<String, String>): Flow<Resource<LoginModelResponse>>
 
     fun requestSingleMockData(url: String?): Flow<Resource<MockSingleDataModelResponse>>
 
@@ -295,8 +320,6 @@
      */
     fun requestSkholarDateNews(token: String, pathName: String, section: String, date: String): Flow<Resource<NewsArticlesModelResponse>>
 
-    fun requestSocialLogin(params: Map<String, String>): Flow<Resource<LoginModelResponse>>
-
     fun requestTodayLiveClassData(url: String): Flow<Resource<LiveClassTodayModelResponse>>
 
     fun requestVideoLessonData(url: String): Flow<Resource<VideoLessonModelResponse>>
